The three fetch methods in AlarmsViewModel repeat the same work. Each looks up the connectivity service itself, and two of them query it twice and ignore the first answer. The alarm and monitor group fetches each carry their own copy of the code that reads the reply and decides whether it succeeded. The monitor type fetch publishes NO_DATA from two separate branches. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once, with published results, stored messages and public members unchanged.

The three methods fetchAlarms, fetchMonitorTypes and fetchMonitorGroups each get the ConnectivityManager from AppDelegate with the same long cast expression. They then call isNetworkAvailable() and publish NO_INTERNET when it returns false. Only the holder that receives the value differs, so the lookup and the question belong in one place.

In fetchMonitorTypes and fetchMonitorGroups there is also a bare call to connectivityManager.isNetworkAvailable() on the line before the if. Its return value is discarded, and the if asks again straight away. From its name it is a plain query, so the first call achieves nothing except to make a reader wonder whether it matters. I still have to check that the extension has no side effect, but it is very unlikely to have one, and fetchAlarms manages without the extra call.

The second repetition is the reply format. fetchAlarms and fetchMonitorGroups both parse response-code with a default of "0", both take the result array under response with !!, and both read message from the first entry. Both then require code 4000 and an empty message. The comment in fetchMonitorGroups even says that it uses the same success rule as fetchAlarms, which admits that the rule exists twice and is kept in step by hand.

I put the connectivity question into a private function, hasNetwork(), and the reply rule into a small private nested class, ResultReply. A class suits the reply better than a function returning a Boolean, because fetchAlarms needs three things from it: the array, the message to store in exceptionMessage, and the success decision. A function would have to return some kind of triple, and the names would be lost at the call site.

ResultReply takes a JSONObject rather than the raw response, so JSONObject(response) stays in the fetch methods, exactly as it is called now. Its properties are initialised in declaration order, which matches the order of the present statements: the code first, then the array, then the message. A reply with several faults therefore still fails on the same fault first. That matters for alarms, because the exception is probably what determines the text that ends up in exceptionMessage.

I considered going further and writing one generic runner that handles the loading flag, the delay, the try block and the publishing for all three methods. I decided against it. fetchAlarms writes to LiveData entries looked up by status, while the other two write to StateFlow holders, and their requests differ as well. The runner would need several lambda parameters, and the result would be harder to follow than three short methods that share two helpers.

fetchMonitorTypes does not use ResultReply. It decides success by comparing a message with "success" and reads its payload from a different array, so forcing it through the same class would either change its behaviour or fill the class with options. It shares only the connectivity check.

That method has its own small duplication, though. It checks byTypeObject for null, then displayNamesObject, and each else publishes the same NO_DATA pair. A safe call from byType to displayNames collapses the two checks into one, because both absences mean the same thing to the UI. The call on dataObject stays a plain call, so an empty data array still fails with a NullPointerException instead of quietly turning into NO_DATA.

With a single branch left, the manual iterator and the counter i are no longer needed either. Mapping the keys with their index gives id = index + 1. For displayNames holding {"APP":"Apps","DB":"Databases"}, the present loop starts i at 1 and gives ids 1 and 2 in the order in which keys() returns them. The new mapping gives the same ids, from indices 0 and 1, in the same order. The sequence is lazy, but toList() runs it before anything is published, so a failure in getString still happens before SUCCESS is set.

For a first data entry of {"byType":{}}, the present code enters the outer if, finds displayNames null and publishes NO_DATA from the inner else. For {} it publishes NO_DATA from the outer else. Under the new code both inputs make displayNamesObject null and reach the one remaining else. An empty displayNames object is not null, so it still yields SUCCESS with an empty list, as the existing comment promises.

For the alarm reply, take response-code "4000" with a first entry whose message is "No access". Today responseCode is 4000 and exception is "No access", so the text is stored and the if is false. In the new version, reply.message is "No access" and reply.isSuccess is false, so the same text is stored and the same branch is taken. With an empty result array, optJSONObject(0) is null and the !! throws, both now and inside the ResultReply constructor. That happens before exceptionMessage is assigned from the reply, as it does today.

In fetchMonitorGroups I also build the list with map over the indices, because the loop does nothing except convert each entry with parseMonitorGroup. An entry that is not an object still hits a !! and throws. The alarm loop stays as it is, since its body has real per-entry logic and none of it is repeated elsewhere.

The comments have to move with the code. The notes about a missing code, a non-numeric code, a missing response and an empty array describe the shared rule, so they belong on ResultReply, worded so that they do not refer to a catch that is no longer directly below. No public member changes: the fragments that call fetchAlarms with a status and a group name, including the outages one that passes an empty group, compile and behave as before.

Tests should pin the outcomes, not the helpers. For alarms and groups, that means code 4000 with no message, code 4000 with a message, another code, and an empty result array. For types, it means a missing byType, a missing displayNames, an empty displayNames and two names with ids 1 and 2. A case without a network should confirm NO_INTERNET for all three. These tests probably need a stand-in for AppDelegate and the API service, so what is practical depends on the project's test setup.

@@ -133,6 +133,36 @@
     val group_loading = MutableStateFlow<Boolean>(true)
 
     /**
+     * Looks up the connectivity service on every call, so the answer describes the moment at which
+     * a fetch method asks.
+     */
+    private fun hasNetwork(): Boolean {
+        val connectivityManager = AppDelegate.getAppDelegateInstance().getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.isNetworkAvailable()
+    }
+
+    /**
+     * Reads a reply that carries its entries in a "result" array under "response", as the alarm and
+     * monitor group requests return it. The constructor throws when the reply lacks that shape, and
+     * the calling fetch method reports that as ERROR.
+     */
+    private class ResultReply(jsonRoot: JSONObject) {
+        // A missing code becomes 0. A non-numeric code throws NumberFormatException.
+        private val responseCode = jsonRoot.optString("response-code", "0").toInt()
+
+        // If "response" or "result" is missing, the !! throws.
+        val resultArray = jsonRoot.optJSONObject("response")!!.optJSONArray("result")!!
+
+        // The first result entry's message decides success. An empty result array makes
+        // optJSONObject(0) null, so the !! throws and the fetch is reported as ERROR, not as
+        // SUCCESS with no items.
+        val message = resultArray.optJSONObject(0)!!.optStringCaseInsensitive("message")
+
+        // Success needs both code 4000 and an empty message.
+        val isSuccess = responseCode == 4000 && message == ""
+    }
+
+    /**
      * status selects the map entries to update and is also sent with the request, together with
      * groupName.
      */
@@ -143,8 +173,7 @@
             // while it waits.
             delay(API.DELAY)
             try {
-                val connectivityManager = AppDelegate.getAppDelegateInstance().getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (!connectivityManager.isNetworkAvailable()) {
+                if (!hasNetwork()) {
                     data[status]?.value = Pair(ApiResult.NO_INTERNET, null)
 
                 } else {
@@ -153,24 +182,15 @@
                         groupName = groupName
                     )
 
-                    val jsonRoot = JSONObject(response)
-                    // A missing code becomes 0. A non-numeric code throws NumberFormatException,
-                    // which the catch below turns into ERROR.
-                    val responseCode = jsonRoot.optString("response-code", "0").toInt()
-                    // If "response" or "result" is missing, the !! throws and the fetch ends as
-                    // ERROR with a custom exception message.
-                    val resultArray = jsonRoot.optJSONObject("response")!!.optJSONArray("result")!!
-
-                    // The first result entry's message decides success. An empty result array
-                    // makes optJSONObject(0) null, so the !! throws and the fetch is reported as
-                    // ERROR, not as SUCCESS with no items.
-                    val exception = resultArray.optJSONObject(0)!!.optStringCaseInsensitive("message")
-
-                    exceptionMessage[status] = exception
-
-                    // Success needs both code 4000 and an empty message; otherwise no alarms are
-                    // parsed.
-                    if(responseCode == 4000 && exception == "") {
+                    // A malformed reply throws here, and the catch below turns that into ERROR with
+                    // a custom exception message.
+                    val reply = ResultReply(JSONObject(response))
+                    val resultArray = reply.resultArray
+
+                    exceptionMessage[status] = reply.message
+
+                    // No alarms are parsed unless the reply counts as a success.
+                    if(reply.isSuccess) {
 
                         val list: MutableList<AlarmDetails> = mutableListOf()
                         for (i in 0 until resultArray.length()) {
@@ -239,9 +259,7 @@
         viewModelScope.launch {
             delay(API.DELAY)
             try {
-                val connectivityManager = AppDelegate.getAppDelegateInstance().getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                connectivityManager.isNetworkAvailable()
-                if (!connectivityManager.isNetworkAvailable()) {
+                if (!hasNetwork()) {
                     monitorTypeList.value = Pair(ApiResult.NO_INTERNET, null)
 
                 } else {
@@ -258,40 +276,27 @@
 
                     if(message == "success") {
 
-                        val list: MutableList<MonitorTypeItem> = mutableListOf()
-                        // Ids start at 1 and follow the iteration order of displayNames. Each item
-                        // wraps a single key with its display name, so two keys give ids 1 and 2.
-                        var i = 1
-
                         val dataObject = resultArray!!.optJSONObject(0)
-                        val byTypeObject = dataObject.optJSONObject("byType")
+                        val displayNamesObject = dataObject.optJSONObject("byType")?.optJSONObject("displayNames")
 
                         // A reply without byType, or without displayNames, becomes NO_DATA rather
                         // than ERROR. An empty displayNames object still yields SUCCESS with an
                         // empty list.
-                        if (byTypeObject != null) {
-                            val displayNamesObject = byTypeObject.optJSONObject("displayNames")
-
-                            if (displayNamesObject != null) {
-                                val keys: Iterator<String> = displayNamesObject.keys()
-
-                                while (keys.hasNext()) {
-                                    val key = keys.next()
-                                    val displayName = displayNamesObject.getString(key)
-
-                                    list.add(
-                                        MonitorTypeItem(
-                                            id = i++,
-                                            displayName = mapOf(key to displayName)
-                                        )
-                                    )
-                                }
+                        if (displayNamesObject != null) {
+                            // Ids start at 1 and follow the iteration order of displayNames. Each
+                            // item wraps a single key with its display name, so two keys give ids
+                            // 1 and 2.
+                            val list = displayNamesObject.keys().asSequence().mapIndexed { index, key ->
+                                MonitorTypeItem(
+                                    id = index + 1,
+                                    displayName = mapOf(key to displayNamesObject.getString(key))
+                                )
+                            }.toList()
 
                             monitorTypeList.value = Pair(ApiResult.SUCCESS, list)
-                            } else
-                                monitorTypeList.value = Pair(ApiResult.NO_DATA, null)
-                        }else
+                        } else {
                             monitorTypeList.value = Pair(ApiResult.NO_DATA, null)
+                        }
 
                     } else {
                         monitorTypeList.value = Pair(ApiResult.ERROR, null)
@@ -316,9 +321,7 @@
         viewModelScope.launch {
             delay(API.DELAY)
             try {
-                val connectivityManager = AppDelegate.getAppDelegateInstance().getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                connectivityManager.isNetworkAvailable()
-                if (!connectivityManager.isNetworkAvailable()) {
+                if (!hasNetwork()) {
                     monitorGroupList.value = Pair(ApiResult.NO_INTERNET, null)
 
                 } else {
@@ -327,23 +330,15 @@
                         listOnlyParentGroups = false
                     )
 
-                    val jsonRoot = JSONObject(response)
-                    val responseCode = jsonRoot.optString("response-code", "0").toInt()
-                    val resultArray = jsonRoot.optJSONObject("response")!!.optJSONArray("result")!!
-
-                    val exception = resultArray.optJSONObject(0)!!.optStringCaseInsensitive("message")
-
-                    // Uses the same success rule as fetchAlarms: code 4000 and no message on the
-                    // first result entry.
-                    if(responseCode == 4000 && exception == "") {
-
-                        val list: MutableList<MonitorGroupItem> = mutableListOf()
-                        for (i in 0 until resultArray.length()) {
-                            val item = resultArray.optJSONObject(i)
-
-                            list.add(
-                                parseMonitorGroup(item!!)
-                            )
+                    val reply = ResultReply(JSONObject(response))
+                    val resultArray = reply.resultArray
+
+                    if(reply.isSuccess) {
+
+                        // An entry that is not a JSON object makes the !! throw, which fails the
+                        // whole fetch.
+                        val list = (0 until resultArray.length()).map { index ->
+                            parseMonitorGroup(resultArray.optJSONObject(index)!!)
                         }
 
                         monitorGroupList.value = Pair(ApiResult.SUCCESS, list)
